Voucher codes usually arrive as one 16-character string, often copied from an SMS or a receipt with dashes or spaces between the groups. Today the top-up screen cannot take such a string: pasting into the first box keeps only the first four characters and throws the rest away, so the user has to type the remaining twelve by hand. Pasting a whole code into a box should fill that box and the ones after it in order, with dashes and spaces ignored. Typing one character at a time should work as it does now.

The voucher entry is four EditText fields, textCode1 to textCode4. setLength gives each field exactly one InputFilter, a LengthFilter of 4. One shared TextWatcher, mTxtWhatcher, is registered on all four. Because a single instance serves every field, it cannot tell which field changed. Once the changed text reaches 4 characters, it looks at which field has focus and asks the next field to take focus.

For typing this works well enough. For pasting it does not. Pasting "1234567890123456" into the first field puts the whole string through the LengthFilter, which keeps "1234" and discards the rest. The watcher sees length 4 and moves focus to field 2, which is still empty. Pasting "1234-5678-9012-3456" gives the same result, since the first four characters happen to be digits. A code copied as "1234 5678 …" with spaces is no better off. In every case the user ends up typing twelve more characters by hand, which is exactly the work the paste was supposed to save.

Two things are needed. A field must be able to take in more than four characters for a moment, so the extra is not lost at the filter. Something must then carry those extra characters into the following fields. The focus-checking watcher cannot do the carrying, because it does not know where it sits in the row. I am replacing the shared instance with a small inner class, CodeWatcher, that is built with its field's index. Each field gets its own instance. A getCodeFields helper returns the four fields as an array, so a watcher can reach its neighbour by index instead of using a chain of hasFocus checks.

When a field's text grows past CODE_FIELD_LENGTH (4), the watcher cuts it back to four characters. It takes the cut-off tail and puts it in front of whatever the next field already holds, using setText. That setText fires the next field's own watcher, which cuts and passes on in turn, so the overflow moves down the row one field at a time. Field 4 has no next field, so anything pushed past it is dropped. The code still ends up at most 16 characters, which the requestMimoPay comment relies on.

I chose to put the overflow in front of the next field's text, rather than replacing that text, because of typing. If the user goes back into a full field 1 and types a character, replacing would silently wipe out all of field 2. Putting it in front behaves like one long text box: characters shift right, and only the tail beyond sixteen falls off. For a paste into empty fields the two approaches give the same result.

The length limit has to grow, otherwise the filter still truncates before the watcher ever sees the overflow. A limit of 16 is not enough. LengthFilter allows max minus what stays in the destination, so pasting a whole code at the end of a field that already holds four characters would accept only twelve. I am setting the limit to CODE_FIELD_LENGTH + CODE_TOTAL_LENGTH, which is 20. That leaves room for a complete code even in a full field. It also covers the cascade: after trimming, each field holds at most four characters, so any overflow handed on is at most sixteen, and overflow plus the next field's four existing characters is at most twenty. setText goes through the same filters, so this bound matters on every step down the row.

Dashes and whitespace are handled by a second filter, mSeparatorFilter, which sits before the length filter in the array. Android runs filters in order, so the length check counts only the characters that are kept. The filter returns null when nothing was dropped, which keeps the input untouched and leaves any spans intact. Otherwise it returns the kept characters as a plain string. I am stripping only '-' and Character.isWhitespace characters. Anything stronger, such as allowing digits only, would be a guess about the voucher format. The layout's input type probably already limits which keys the keyboard offers, and that still has to be checked.

Focus follows the same rule as before: a field that is full and has focus passes focus to the next field. The cascade depends on this. Cutting the text with delete inside afterTextChanged causes the same watcher to run again on a four-character field. If that field has focus, focus moves to the next field before setText hands over the overflow. The next field therefore has focus when its own watcher runs, and the chain carries focus to the last field that was filled. I deliberately do not call requestFocus again after setText. Doing so would pull focus back from field 4 to field 2 once the cascade had already moved on. After the hand-over, a setSelection puts the cursor at the end of the next field.

Worked through with the new code, pasting "1234-5678-9012-3456" into an empty field 1 looks like this. The separator filter yields "1234567890123456", sixteen characters, which the limit of 20 accepts. Field 1's watcher keeps "1234" and moves focus to field 2. Field 2 receives "567890123456" and keeps "5678". Field 3 receives "90123456" and keeps "9012". Field 4 receives "3456" and is full. Focus ends in field 4, and requestMimoPay would join "1234567890123456", exactly the code that was copied.

Second example: fields 1 to 4 hold "1111", "2222", "3333", "4444", and the user puts the cursor between the second and third character of field 1 and types "9". Today the LengthFilter rejects the keystroke. With the change, field 1 becomes "11911", keeps "1191", and hands "1" forward. Field 2 becomes "12222" and keeps "1222". The shift continues down the row, and field 4 drops its last "4". Focus moves right along with the shift, just as it already moves when a full field is edited today.

A few behaviours change slightly, and I accept them. Typing a dash or a space into a field now does nothing. Typing into a full field 4 at any position other than the end now pushes out its last character instead of being refused. The old watcher also moved focus when a field it had not been notified about was focused, because it only checked focus. The new one only moves focus away from the field whose text changed. The 50 ms clearing Runnable sets empty text, so none of the new branches run for it. The key listener that steps back on delete is unchanged.

Nothing outside this class has to change. The fragment is still created with its default constructor and given a tagName. setLength keeps its name and public signature; only the filters it installs differ. I am removing mTxtWhatcher because it is fully replaced by the per-field watchers, and it was probably only ever referenced here. The comments on the code fields and on the setLength calls in onCreateView describe a fixed four-character cap, so they need new wording to match.

A test should pin down the following. A 16-character paste into field 1, both with dashes and with spaces, fills all four fields in order and leaves focus in field 4. A 20-character input into an already full field 1 keeps the first sixteen characters of the combined text and drops the rest. Typing four characters one at a time into field 1 still moves focus to field 2. Clearing all fields produces no focus change. Setting text on an unfocused field while another field has focus must not move focus.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -57,9 +58,14 @@
 
 	View errView;
 
-	/**
-	 * The four fields hold the code in order; requestMimoPay joins them, and with each capped at 4
-	 * characters the code is at most 16 characters.
+	/** Characters each code field holds once its watcher has run. */
+	static final int CODE_FIELD_LENGTH = 4;
+	/** Length of a complete voucher code across the four fields. */
+	static final int CODE_TOTAL_LENGTH = 16;
+
+	/**
+	 * The four fields hold the code in order; requestMimoPay joins them, and with each trimmed to
+	 * CODE_FIELD_LENGTH characters by its watcher the code is at most 16 characters.
 	 */
 	EditText textCode1 = null;
 	EditText textCode2 = null;
@@ -106,19 +112,20 @@
 		textCode3 = (EditText) view.findViewById(R.id.gc_text_code3);
 		textCode4 = (EditText) view.findViewById(R.id.gc_text_code4);
 
-		// All four fields share one watcher, which can't tell which field changed, so it decides
-		// where to move by checking which field has focus.
-		textCode1.addTextChangedListener(mTxtWhatcher);
-		textCode2.addTextChangedListener(mTxtWhatcher);
-        textCode3.addTextChangedListener(mTxtWhatcher);
-        textCode4.addTextChangedListener(mTxtWhatcher);
+		// Each field gets its own watcher that knows the field's position, so overflow from a
+		// paste can be carried into the following fields.
+		textCode1.addTextChangedListener(new CodeWatcher(0));
+		textCode2.addTextChangedListener(new CodeWatcher(1));
+        textCode3.addTextChangedListener(new CodeWatcher(2));
+        textCode4.addTextChangedListener(new CodeWatcher(3));
 		// Field 1 gets no key listener because there is no earlier field to step back to.
 		textCode2.setOnKeyListener(mKeyListener);
 		textCode3.setOnKeyListener(mKeyListener);
 		textCode4.setOnKeyListener(mKeyListener);
 
 
-		// Each field accepts 4 characters, the same length the watcher treats as full.
+		// Each field briefly accepts a whole pasted code; its watcher then keeps
+		// CODE_FIELD_LENGTH characters and passes the rest on.
 		setLength(textCode1);
 		setLength(textCode2);
 		setLength(textCode3);
@@ -194,12 +201,35 @@
 
 
     /**
-     * setFilters replaces the field's whole filter array, so after this call the length filter is
-     * the only one.
+     * Drops '-' and whitespace from whatever is typed or pasted, so a code copied with its usual
+     * separators still lands as plain characters.
+     */
+    InputFilter mSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    dropped = true;
+                    continue;
+                }
+                kept.append(c);
+            }
+            // null keeps the input unchanged
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    /**
+     * setFilters replaces the field's whole filter array, so after this call the separator filter
+     * and the length filter are the only ones. The length limit leaves room for a whole code even
+     * when the field is already full; the field's watcher then trims it to CODE_FIELD_LENGTH.
      */
     public void setLength(EditText editText) {
-        int maxLength = 4;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int maxLength = CODE_FIELD_LENGTH + CODE_TOTAL_LENGTH;
+        editText.setFilters(new InputFilter[]{mSeparatorFilter, new InputFilter.LengthFilter(maxLength)});
     }
 
 	/**
@@ -246,8 +276,16 @@
 	// Listener
 	//==============================================================================
 
-	// Moves focus to the next code field once a field holds 4 characters
-	TextWatcher mTxtWhatcher = new TextWatcher() {
+	// One watcher per code field, so each knows its own position. A field keeps at most
+	// CODE_FIELD_LENGTH characters; anything beyond that, typed or pasted, is put in front of the
+	// next field's text, so a whole code pasted into one field fills the following fields in order.
+	class CodeWatcher implements TextWatcher {
+		final int mIndex;
+
+		CodeWatcher(int index) {
+			mIndex = index;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -258,21 +296,34 @@
 
 		@Override
 		public void afterTextChanged(Editable inputString) {
+			EditText[] fields = getCodeFields();
+			boolean hasNext = mIndex + 1 < fields.length;
+
+			if(inputString.length() > CODE_FIELD_LENGTH) {
+				String overflow = inputString.subSequence(CODE_FIELD_LENGTH, inputString.length()).toString();
+				// Trimming calls this watcher again with a full field, which moves focus on as
+				// below before the next field receives the overflow.
+				inputString.delete(CODE_FIELD_LENGTH, inputString.length());
+				if(hasNext) {
+					EditText next = fields[mIndex + 1];
+					next.setText(overflow + next.getText().toString());
+					next.setSelection(next.getText().length());
+				}
+				// Characters pushed past field 4 are dropped.
+				return;
+			}
+
 			// The 4th character typed into field 2 moves focus to field 3. Field 4 has no next
 			// field, so focus stays there once it is full.
-			if(inputString.toString().length() >= 4 ) {
-				if(textCode1.hasFocus() == true){
-					textCode2.requestFocus();
-				}
-				else if(textCode2.hasFocus() == true){
-					textCode3.requestFocus();
-				}
-				else if(textCode3.hasFocus() == true){
-					textCode4.requestFocus();
-				}
-			}
-		}
-	};
+			if(inputString.length() >= CODE_FIELD_LENGTH && hasNext && fields[mIndex].hasFocus()) {
+				fields[mIndex + 1].requestFocus();
+			}
+		}
+	}
+
+	EditText[] getCodeFields() {
+		return new EditText[]{textCode1, textCode2, textCode3, textCode4};
+	}
 
 	// -------------------
 	View.OnKeyListener mKeyListener = new View.OnKeyListener() {
